The search screen's tests only ever report the microphone permission as granted. Nothing checks that refusing it keeps voice input from starting on a device that otherwise supports it. A regression there would go unnoticed, so the refusal case needs its own test.

The voice test grants RECORD_AUDIO through the shadow application. It then calls the fragment's onRequestPermissionsResult three times, always with PERMISSION_GRANTED. The first call has no recognition service and gets a null last recognizer intent. The second has a service but the "Amazon" manufacturer, and also gets null. The third uses "Google" and gets a non-null intent. Device capability is covered in both directions, but the user's answer never varies. If the fragment stopped looking at grantResults, every current assertion would still pass.

I want a separate test rather than another step in the existing one. In that test the recognizer has already started listening on the third call. A later denied call would then face a non-null last intent, and it would be unclear what to assert. A fresh test starts from the recognizer created during setUp, whose last intent is still null. So a single assertNull says exactly what the refusal did.

The new test arranges the most permissive device the existing test knows. It registers the same example service with an intent filter for RecognitionService.SERVICE_INTERFACE and sets the manufacturer to "Google". That leaves the refusal as the only thing that can keep listening from starting. It also denies RECORD_AUDIO through the shadow application, so the fragment cannot bypass the result array by checking the live permission. The call passes PERMISSION_DENIED for RECORD_AUDIO, and the check is that getLastRecognizerIntent stays null. For example, service registered plus "Google" plus granted gives a non-null intent under the existing test. The same device with denied must give null. Robolectric probably resets ShadowBuild and the shadow package manager between tests, so the earlier test's registrations should not leak in. Registering the service with addServiceIfNotPresent is harmless either way.

The file's header comment lists what voice input depends on. It currently names only the registered service and the manufacturer. I reword it to include the granted microphone permission, so the summary matches the cases the file now pins down. No other test, helper or setUp code needs to change.

@@ -3,8 +3,9 @@
  * Channels and Games rows, focus on the results starts a stream preview, and the MENU key and a
  * long BACK open the context menu. Clicking each kind of result starts its own activity, with the
  * extras that screen reads. A query with no matches must leave no rows, and voice input may start
- * only when a recognition service is registered and the device manufacturer allows it. setUp
- * builds a fresh activity for every test and tearDown closes it, so the fields hold state for one
+ * only when a recognition service is registered, the device manufacturer allows it and the user
+ * grants the microphone permission. setUp builds a fresh activity for every test and tearDown
+ * closes it, so the fields hold state for one
  * test only.
  */
 package com.zalneno.s0undtv.fragments;
@@ -212,4 +213,21 @@
         fragment.onRequestPermissionsResult(0, permission, granted);
         assertNotNull(Shadows.shadowOf(recognizer).getLastRecognizerIntent());
     }
+
+    @Test
+    public void voiceInputDoesNotStartWhenTheMicrophoneIsRefused() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // A registered recognizer and an allowed manufacturer, so the refusal is the only thing
+        // left that can keep listening from starting.
+        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        ShadowBuild.setManufacturer("Google");
+
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(recognizer).getLastRecognizerIntent());
+    }
 }
